Today the subject buttons show whichever beans have their click flag set. The adapter never changes that highlight when a button is tapped. Every screen that wants "tap a subject to select it" has to flip the flags itself, clear the old one and refresh the adapter. The only thing it has to work with is a position, and that position goes stale once the list is reordered.

I'd like an opt-in mode in which the adapter keeps a single highlighted subject itself:
- A tap moves the highlight to the tapped button.
- Callers can ask which subject, and at which position, is selected.
- Callers can set the selection themselves.

Existing callers must keep today's behaviour.

The adapter binds one StateButton per AlreadyEvaluateSubBean. In refresh, bean.isClick() picks between two colour sets: a yellow outline on white, or the ordinary text colour on the seal background. The click handler then forwards the bound position and the view to EvaluatingSubBtnClickListener. That is all the adapter does about selection. It reads the flag but never writes it, and it keeps no state of its own about which subject is chosen.

As a result, every screen that wants a single highlighted subject has to rebuild the same logic. In the listener it must clear the flag on the previously chosen bean, set it on the tapped one and call notifyDataSetChanged. It also has to remember what it chose. The only key it gets is an int, and the file's own comment warns that this int "is only meaningful while the list order is unchanged". EvaluatingEditSubmitActivity builds the adapter with its own listener over subBeans, and the edit-details activity holds one too. Both probably carry some version of this bookkeeping.

I want the adapter to own the highlight when asked to. I make it opt-in through a second constructor that takes a boolean singleChoice. The existing three-argument constructor delegates with false. That keeps the call in EvaluatingEditSubmitActivity compiling and behaving exactly as now: colours come from bean.isClick() and nothing changes on a tap. Switching the default would silently fight whatever flag handling the current listeners already do.

The obvious approach would be to write the bean's click flag from the adapter. However, the adapter only ever reads that flag, and I'd rather not build on a setter this class has never used. It is also cleaner for the adapter's selection not to mutate data the caller may be saving or sending. So in single-choice mode the adapter keeps its own state, and the flags are read only once, in the constructor, to seed it. The first bean whose isClick() is true becomes the initial selection. If none is set, nothing is highlighted.

For that state I hold the selected bean by reference in mSelectedBean, not as an index. An index has exactly the weakness the existing comment describes. The list is held by reference, so if the caller reorders or inserts and then notifies, a stored index would point at a different subject. A bean reference follows its subject wherever it moves. refresh compares with == rather than equals. I cannot be sure how the bean defines equals, and two distinct beans with the same KM_NAME must not both light up. For the same reason, getSelectedPosition walks the list by identity instead of calling indexOf.

In refresh, the bean local becomes final so the click handler can capture it. The colour choice becomes a boolean, highlighted: in single-choice mode it is bean == mSelectedBean, otherwise bean.isClick(). Both branches still set text, background and stroke colours, so the existing remark about recycled buttons stays true. The handler updates mSelectedBean from the captured bean, not from list.get(position). If the caller has shrunk the list without yet notifying, a lookup by the old position could throw or grab the wrong subject. The captured bean is always the one whose name the user actually tapped.

The order inside onClick matters. The selection changes and notifyDataSetChanged runs first, and only then is the listener called. A listener that calls getSelectedItem or getSelectedPosition during the callback then sees the new choice. I skip the notify when the tapped bean is already selected, which avoids a pointless rebind. The listener is still told about the tap, as today, because a screen may treat a repeat tap as a reload. The null check on mListener stays, so taps with no listener still only move the highlight.

The public surface is small:
- isSingleChoice reports the mode.
- setSelectedPosition(int) selects the bean at that index, or clears the selection for any index outside 0 to size minus one, so -1 clears it. It then notifies.
- getSelectedPosition returns the current index of the selected bean, or -1.
- getSelectedItem returns the bean or null.

setSelectedPosition does nothing outside single-choice mode, because there the flags rule and an adapter-side selection would never be drawn. getSelectedPosition needs no mode check, since mSelectedBean is only ever set in single-choice mode and stays null otherwise.

Several edge cases remain. If the caller removes the selected bean and notifies, no button matches mSelectedBean, nothing is highlighted, and getSelectedPosition returns -1. getSelectedItem returns null rather than a bean that has left the list. If the caller replaces the whole contents with new bean objects, for example after reloading, the seed is not re-read: the old reference matches nothing. The caller then has to call setSelectedPosition, and I document that on the method. Because the constructor loop iterates the list, a null list now fails in the constructor in single-choice mode instead of at the first getCount. That makes no practical difference, since getCount would throw anyway.

Take three beans A, B and C, where only B has isClick() true, and the user taps C. Under the present lines, B stays yellow and A and C stay grey. The listener receives position 2, and nothing changes visually unless the caller flips the flags and notifies. With the new lines and the three-argument constructor, the result is identical. With singleChoice true, B is seeded as selected. The tap sets mSelectedBean to C and rebinds, so C turns yellow and B turns grey. The listener receives 2, and getSelectedPosition inside the callback returns 2.

Now move C to the front, giving C, A, B, and notify. With the new lines the highlight stays on C at index 0, and getSelectedPosition returns 0. A stored int of 2 would have pointed at B.

The header comment says refresh restyles "from the bean's click flag", and the class javadoc only mentions reporting the position. Both need a sentence about the new mode so they stay accurate. The getView comment about colours being set anew on every bind still holds.

A test should pin down several behaviours:
- The three-argument constructor leaves colours tied to isClick() and does not move the highlight on a tap.
- Single-choice mode seeds from the first flagged bean.
- A tap moves the highlight and makes getSelectedPosition correct during the listener callback.
- The selection survives a reorder.
- Removing the selected bean yields -1 and null.
- setSelectedPosition(-1) clears the highlight.
- setSelectedPosition is ignored when the mode is off.

@@ -1,8 +1,10 @@
 /*
  * Backs a set of subject buttons, one per bean, each labelled with its subject name. getView
  * inflates a row or reuses a recycled one through a ViewHolder whose button field xUtils injects.
- * refresh then restyles the button from the bean's click flag and installs a handler that reports
- * the row position and the tapped view to the listener passed at construction.
+ * refresh then restyles the button, from the bean's click flag or, in single-choice mode, from the
+ * subject the adapter holds as selected, and installs a handler that reports the row position and
+ * the tapped view to the listener passed at construction. In single-choice mode a tap first moves
+ * the selection to the tapped subject.
  */
 package com.zy.live.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 已提交测评的科目按钮网格, 每个科目一个按钮; 点击回调按钮所在位置。
+ * In single-choice mode the adapter keeps one highlighted subject itself and moves it on each tap.
  */
 public class EvaluatingSubBtnAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,11 +39,79 @@
      * changes once the adapter is notified.
      */
     private ArrayList<AlreadyEvaluateSubBean> list;
+    /**
+     * When true the adapter keeps the highlight itself: a tap moves it to the tapped subject and
+     * the bean click flags are read only once, to find the subject highlighted at the start.
+     */
+    private boolean mSingleChoice;
+    /**
+     * The highlighted subject in single-choice mode, held by reference so it follows the bean if
+     * the list is reordered. Null when nothing is highlighted.
+     */
+    private AlreadyEvaluateSubBean mSelectedBean;
 
     public EvaluatingSubBtnAdapter(Context context, EvaluatingSubBtnClickListener listener, ArrayList<AlreadyEvaluateSubBean> list) {
+        this(context, listener, list, false);
+    }
+
+    /**
+     * @param singleChoice true to let the adapter move the highlight to each tapped subject, false
+     *                     to colour every button from its bean's click flag
+     */
+    public EvaluatingSubBtnAdapter(Context context, EvaluatingSubBtnClickListener listener, ArrayList<AlreadyEvaluateSubBean> list, boolean singleChoice) {
         this.mContext = context;
         this.mListener = listener;
         this.list = list;
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            for (AlreadyEvaluateSubBean bean : list) {
+                if (bean.isClick()) {
+                    mSelectedBean = bean;
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Highlights the subject at the given position, or clears the highlight for a position outside
+     * the list such as -1. Call it after replacing the list's beans, since the click flags are not
+     * read again. Has no effect unless the adapter is in single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        mSelectedBean = position >= 0 && position < list.size() ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current position of the highlighted subject, or -1 when nothing is highlighted,
+     * the subject is no longer in the list, or the adapter is not in single-choice mode
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the highlighted subject, or null in the same cases where getSelectedPosition gives -1
+     */
+    public AlreadyEvaluateSubBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -82,12 +153,13 @@
         private StateButton evaluatingSubItemSBtn;
 
         public void refresh(final int position) {
-            AlreadyEvaluateSubBean bean = list.get(position);
+            final AlreadyEvaluateSubBean bean = list.get(position);
             evaluatingSubItemSBtn.setText(bean.getKM_NAME());
             Resources res = mContext.getResources();
+            boolean highlighted = mSingleChoice ? bean == mSelectedBean : bean.isClick();
             // Both branches set all three colours, so a recycled button never keeps the highlight
             // of the row it showed before.
-            if (bean.isClick()) {
+            if (highlighted) {
                 evaluatingSubItemSBtn.setNormalTextColor(res.getColor(R.color.choEvaluate_yellow_btn));
                 evaluatingSubItemSBtn.setNormalBackgroundColor(res.getColor(R.color.white));
                 evaluatingSubItemSBtn.setNormalStrokeColor(res.getColor(R.color.choEvaluate_yellow_btn));
@@ -96,11 +168,16 @@
                 evaluatingSubItemSBtn.setNormalBackgroundColor(res.getColor(R.color.seal_bg));
                 evaluatingSubItemSBtn.setNormalStrokeColor(res.getColor(R.color.seal_bg));
             }
-            // A new listener on each bind captures the current position. The index it reports is
-            // only meaningful while the list order is unchanged.
+            // A new listener on each bind captures the current position and bean. The index it
+            // reports is only meaningful while the list order is unchanged; the selection follows
+            // the captured bean, and is updated before the listener runs so it can read it.
             evaluatingSubItemSBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingleChoice && bean != mSelectedBean) {
+                        mSelectedBean = bean;
+                        notifyDataSetChanged();
+                    }
                     if (mListener != null) {
                         mListener.myEvaluatingSubBtnClickListener(position, v);
                     }
